Creating a measurement point means passing `type` and `pointClass` as bare numbers. The only record of what those numbers mean is the Javadoc on `createPoint`: 0 to 9, 16 and 17 for types, and 0, 2 and 4 for classes. Callers therefore hard-code magic numbers, and a typo such as 3 instead of 2 for the class goes unnoticed until the server rejects it or stores something wrong.

The SDK should offer named values for every documented type and class code. It should also offer a way for callers to check a value against those codes before they try to create a point. Existing numeric calls must keep working unchanged.

Today `createPoint(String pointName, long type, long pointClass, boolean hasQuality, FastarDataPoint defaultPointInfo)` takes two plain `long` codes. Their meaning lives only in the parameter comments. For type, 0 is unknown, 1 date-time, 2 date, 3 time, 4 to 7 the 8-, 16-, 32- and 64-bit integers, 8 float, 9 double, 16 string and 17 raw data stream. For class, 0 is unknown, 2 a regular point and 4 a calculated point. The class already exposes one named value, `DEFAULT_TIMEOUT = -1`, so that callers need not remember the magic -1 for `queryPointInfo`. The point codes have no such help, even though they are far more numerous and easier to mix up.

The need is twofold. First, readability: `createPoint("p", 6, 2, true, info)` tells a reader nothing, and the two adjacent longs can be swapped without any compiler complaint. Second, early checking: the numbering has gaps, 10 through 15 for types and 1 and 3 for classes. A caller building the type from configuration or user input has no way to know whether a value is one the SDK documents, short of copying the list out of the Javadoc.

I want public constants on `FastarInterface` itself, next to `DEFAULT_TIMEOUT`. That is where a caller already looks for named values, and `getInstance()` hands out this abstract type, so the constants are reachable without touching the implementation class. The constants are `long`, matching the parameter types, so `createPoint(name, POINT_TYPE_INT32, POINT_CLASS_NORMAL, ...)` compiles without casts. The values are copied from the documented list exactly: `POINT_TYPE_UNKNOWN` through `POINT_TYPE_DOUBLE` are 0 to 9, `POINT_TYPE_STRING` is 16 and `POINT_TYPE_BLOB` is 17. The classes are `POINT_CLASS_UNKNOWN` 0, `POINT_CLASS_NORMAL` 2 and `POINT_CLASS_CALCULATED` 4.

A Java enum would be tidier, but `createPoint` is abstract with a `long` signature that `FastarInterfaceImpl` overrides. Changing the parameter type would break the implementation and every existing caller. Adding an enum overload would mean either a new abstract method, which the implementation does not provide, or conversion glue. Plain constants leave the contract untouched and sit in the same style as `DEFAULT_TIMEOUT`, so that is the approach I take.

Alongside the constants I add two static helpers, `isValidPointType(long)` and `isValidPointClass(long)`. They sit right after `getInstance()` because they are static utilities and not part of the abstract operation set. They only answer whether the value is one of the documented codes. They do not call the server, and they do not change what `createPoint` does. The implementation probably still forwards whatever it receives, so nothing in current behaviour moves. A caller who wants stricter handling can now do it with one call.

The type check uses the contiguous run `type >= POINT_TYPE_UNKNOWN && type <= POINT_TYPE_DOUBLE`, plus the two outliers `POINT_TYPE_STRING` and `POINT_TYPE_BLOB`. The class check is three equality tests. I count "unknown" (0) as valid in both helpers because the documentation lists it as a legitimate code. Whether the server accepts creating an unknown-typed point is its own decision and outside what these helpers claim.

Some concrete values show the effect. Under the present lines, `createPoint("p", 6, 2, true, null)` and `createPoint("p", 6, 3, true, null)` look equally plausible in source, and nothing on the client side distinguishes them. With the new lines, the first can be written as `createPoint("p", POINT_TYPE_INT32, POINT_CLASS_NORMAL, true, null)` and still passes exactly 6 and 2. For the second, `isValidPointClass(3)` returns false. Likewise `isValidPointType(12)` returns false, since 12 lies above 9 and is neither 16 nor 17. `isValidPointType(16)` returns true, and so does `isValidPointType(0)`. Negative numbers fail the lower bound, so `isValidPointType(-1)` is false.

The `createPoint` Javadoc needs a touch-up so the numeric list points at the new names. I keep the numbers there, because existing callers and the server protocol are defined in terms of them, and only add a reference to the `POINT_TYPE_` and `POINT_CLASS_` constants. No other method is affected. The query methods, their timeouts and `DEFAULT_TIMEOUT` stay exactly as they are, and no existing name changes. `FastarInterfaceImpl` keeps compiling because I add no abstract member.

The constants are compile-time values, so they are inlined into caller bytecode. The values must never change once published. That is fine here, because they mirror codes the server already depends on, and changing them would be a protocol change anyway. I am not adding any mapping back from code to name. Nothing in the class needs it, and it would start to look like a general-purpose formatting facility.

A test should pin each constant to its documented number, all twelve types and three classes, so an accidental renumbering is caught. For `isValidPointType` it should cover the boundaries 0 and 9 (true), 10, 15 and 18 (false), 16 and 17 (true), and a negative value (false). For `isValidPointClass` it should check 0, 2 and 4 true and 1, 3 and 5 false. A compile-level check that `createPoint` accepts the constants without a cast would also guard against someone later declaring them as `int` in a way that breaks overload resolution.

@@ -10,10 +10,62 @@
 	 * Per the queryPointInfo contract, passing -1 as timeout selects the default timeout.
 	 */
 	public static final int DEFAULT_TIMEOUT = -1;
+
+	/** 测量点类型：未知 */
+	public static final long POINT_TYPE_UNKNOWN = 0;
+	/** 测量点类型：日期-时间 */
+	public static final long POINT_TYPE_DATETIME = 1;
+	/** 测量点类型：日期 */
+	public static final long POINT_TYPE_DATE = 2;
+	/** 测量点类型：时间 */
+	public static final long POINT_TYPE_TIME = 3;
+	/** 测量点类型：8位整型 */
+	public static final long POINT_TYPE_INT8 = 4;
+	/** 测量点类型：16位整型 */
+	public static final long POINT_TYPE_INT16 = 5;
+	/** 测量点类型：32位整型 */
+	public static final long POINT_TYPE_INT32 = 6;
+	/** 测量点类型：64位整型 */
+	public static final long POINT_TYPE_INT64 = 7;
+	/** 测量点类型：浮点 */
+	public static final long POINT_TYPE_FLOAT = 8;
+	/** 测量点类型：双精度浮点 */
+	public static final long POINT_TYPE_DOUBLE = 9;
+	/** 测量点类型：字符串 */
+	public static final long POINT_TYPE_STRING = 16;
+	/** 测量点类型：原始数据流 */
+	public static final long POINT_TYPE_BLOB = 17;
+
+	/** 测量点种类：未知 */
+	public static final long POINT_CLASS_UNKNOWN = 0;
+	/** 测量点种类：常规测点 */
+	public static final long POINT_CLASS_NORMAL = 2;
+	/** 测量点种类：计算测点 */
+	public static final long POINT_CLASS_CALCULATED = 4;
 	
 	public static FastarInterface getInstance() {
 		// Every call creates a new instance, and nothing is cached.
 		return new FastarInterfaceImpl();
+	}
+
+	/**
+	 * 判断测量点类型是否为createPoint文档中列出的取值
+	 * @param type 测量点类型
+	 * @return 是否为有效类型
+	 */
+	public static boolean isValidPointType(long type) {
+		return (type >= POINT_TYPE_UNKNOWN && type <= POINT_TYPE_DOUBLE)
+				|| type == POINT_TYPE_STRING || type == POINT_TYPE_BLOB;
+	}
+
+	/**
+	 * 判断测量点种类是否为createPoint文档中列出的取值
+	 * @param pointClass 测量点种类
+	 * @return 是否为有效种类
+	 */
+	public static boolean isValidPointClass(long pointClass) {
+		return pointClass == POINT_CLASS_UNKNOWN || pointClass == POINT_CLASS_NORMAL
+				|| pointClass == POINT_CLASS_CALCULATED;
 	}
 
 	/**
@@ -65,7 +117,9 @@
 	 *创建测量点
 	 * @param pointName          : 测量点名
 	 * @param type               ：测量点类型 0 未知 1 日期-时间 2 日期 3 时间 4 8位整型 5 16位整型 6 32位整型 7 64位整型 8 浮点 9双精度浮点 16 字符串 17 原始数据流
+	 *                             （可使用POINT_TYPE_*常量，并可用isValidPointType校验）
 	 * @param pointClass         : 测量点种类 0 未知 2 常规测点 4 计算测点
+	 *                             （可使用POINT_CLASS_*常量，并可用isValidPointClass校验）
 	 * @param hasQuality         : 是否有品质
 	 * @param defaultPointInfo   : 测量点的可选属性，包含dataSource,description,owner,exceptionOffset,exceptionTime,
 	 *                             isArchived,isCompressed,compressOffset,maxCompressTime,lowLimit,highLimit, 与测量点
